The home page always starts on its hottest tab, and the activity that hosts it has no way to bring another one forward. It can set the bottom bar height and the scroll behavior, but it cannot land the user on, say, the rank page. Let the host ask for any of the five tabs by a readable name. The request should work whether or not the page's view exists yet, and should win over a tab position restored from saved view state. An unknown position should change nothing. Without a request, the page opens as it does today.

When the view is built, the pager gets its adapter, keeps an offscreen limit of one page and is handed to the TabLayout. Nothing in that sequence chooses a page, so a fresh view comes up on position 0, the hottest tab. The pager is a private field, and the host-facing setters next to it only take the bottom height and the main scroll behavior. The main activity creates this fragment itself and calls both of those setters, so it is the natural place to ask for a tab, yet it has nothing to call.

The new entry point is selectTab, which takes a position. Bare numbers in the host would be brittle, so I give the five positions public names, TAB_HOTTEST through TAB_RANK, with the values 0 to 4. They follow the order documented on addFragments: hottest, recommend, beauty, talent, rank. That order now matters to callers as well, so the comment there has to say that the names and the order move together.

The main difficulty is timing. A host typically creates the fragment, configures it and commits a transaction, so a request made at that moment arrives before there is any pager. If selectTab only forwarded to the pager, it would either crash or lose the request in the case where it is most useful. I therefore keep the request in requestedTab while mViewPager is null, with -1 meaning that nothing is waiting. Once the pager exists, selectTab moves it directly, with the usual animated scroll.

During view creation I apply a waiting request after the adapter is set and before setupWithViewPager. The adapter must come first, because a pager without pages has nothing to move to. Doing it before the TabLayout is bound means the layout picks up the pager's current item as its first selection, instead of selecting the hottest tab and then moving away. The fragment's tab listener probably reports an analytics event for each selection, so this order should also avoid counting a visit to the hottest tab that the user never makes.

That alone is not sufficient. A ViewPager with an id saves its current item with the view hierarchy and takes it back after onCreateView has returned. If the view is destroyed while the fragment is kept, and the host then asks for a tab, the restored position would silently overwrite the choice made in initViews. So I apply the request a second time in onViewStateRestored, which runs after that restoration, and clear requestedTab there. On an ordinary first creation the pager is already at the requested item and the second call has no effect.

I considered applying the request only in onViewStateRestored, which would need one place instead of two. It would be correct about the final page, but every first opening with a request would select the hottest tab on the way. I prefer the two calls. The price is that when an old position is restored, the tabs may pass through it before settling on the requested one, and that intermediate selection can be reported too. That case is rarer, and the page the user ends on is the right one.

The teardown needs attention as well. At present onDestroyView leaves mViewPager pointing at the old pager, which was harmless while nothing outside the view setup needed it. With selectTab deciding by that field, a stale reference would send the request to a dead view and forget it. I clear the field in onDestroyView, so a request made between two views is remembered for the next one. The tab listener removal and the event-bus handling that follow there do not use the pager field.

Take a host that asks for TAB_RANK right after constructing the fragment. Under the present lines there is no such call, and the page opens at position 0. Under the new lines requestedTab becomes 4, the pager is set to item 4 before the tabs are bound, and the value returns to -1 once view state is restored. If the host later asks for TAB_BEAUTY, the pager is there and scrolls to item 2, with nothing stored.

For a position outside the five, such as 7 or -1, I log and return. Passing it straight through would be worse than useless, because ViewPager clamps the item: 7 would open the rank page, and -1 the hottest one. Rejecting it up front also keeps -1 from ever being stored as a real request, so the marker stays unambiguous. Without a request both new checks fail, and the opening behaves as it does today.

A test should pin down four things: a request before the view exists opens that tab, and a request on a live view moves to it. A request made after onDestroyView must beat the saved position when the view returns, and an out-of-range value must leave the current tab alone. It is also worth checking that a second view recreation without a new request keeps the user's last tab, which shows that the request is used only once.

@@ -74,6 +74,23 @@
 	private static final int TAB_MODE_LIMIT = 5;
 
 	/**
+	 * Tab positions a host can pass to selectTab, in the order in which addFragments adds the
+	 * pages.
+	 */
+	public static final int TAB_HOTTEST = 0;
+	public static final int TAB_RECOMMEND = 1;
+	public static final int TAB_BEAUTY = 2;
+	public static final int TAB_TALENT = 3;
+	public static final int TAB_RANK = 4;
+
+	private static final int NO_TAB_REQUESTED = -1;
+
+	/**
+	 * Tab asked for while there was no view; it is applied to the next view and then cleared.
+	 */
+	private int requestedTab = NO_TAB_REQUESTED;
+
+	/**
 	 * Holds the same fragments in the same order as the adapter, so a tab position indexes it
 	 * directly.
 	 */
@@ -197,6 +214,11 @@
 		mViewPager.setAdapter(pagerAdapter);
 		// One page on each side of the current one stays created.
 		mViewPager.setOffscreenPageLimit(1);
+		// Chosen before the tabs are bound, so the TabLayout starts on the requested tab instead
+		// of selecting the first one on the way.
+		if (requestedTab != NO_TAB_REQUESTED) {
+			mViewPager.setCurrentItem(requestedTab, false);
+		}
 		// The tab titles come from the adapter's getPageTitle.
 		tabLayout.setupWithViewPager(mViewPager);
 
@@ -332,7 +354,8 @@
 
 	/**
 	 * Pages are added in tab order (hottest, recommend, beauty, talent, rank), and the same five
-	 * instances are then put in fragments in that order.
+	 * instances are then put in fragments in that order. The public TAB_ constants name these
+	 * positions, so they must change together with the order here.
 	 */
 	private void addFragments() {
 		HomeLiveFragment hottestFragment = new HomeLiveFragment();
@@ -454,8 +477,21 @@
 	}
 
 	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has just taken back its saved position, if it had one. A tab the host asked
+		// for is newer than that, so it is applied again before the request is dropped.
+		if (requestedTab != NO_TAB_REQUESTED) {
+			mViewPager.setCurrentItem(requestedTab, false);
+			requestedTab = NO_TAB_REQUESTED;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Without a pager, selectTab keeps its request for the next view.
+		mViewPager = null;
 		// Unregisters with the same channel names used in subscribeBarEvents, so the bus releases
 		// these streams once the view is gone.
 		if (tabLayout != null) {
@@ -482,6 +518,22 @@
 		return false;
 	}
 
+	/**
+	 * Brings the tab at one of the TAB_ positions to the front. Before the view is created, or
+	 * after it is destroyed, the request is kept for the next view. Any other position is ignored.
+	 */
+	public void selectTab(final int position) {
+		if (position < TAB_HOTTEST || position > TAB_RANK) {
+			CommonUtils.logError(TAG, "selectTab-unknown position: " + position);
+			return;
+		}
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(position);
+		} else {
+			requestedTab = position;
+		}
+	}
+
 	public void setBottomHeight(final int bottomHeight) {
 		this.bottomHeight = bottomHeight;
 	}
